The subway popup fills its two lists at creation in a roundabout way. It keeps placeholder empty arrays and a holder list that nothing reads. When the second list is built, it quietly refills the first one. It has a branch for an index that is never passed. Names stored through `setListEnd` before the popup is created are ignored, even though the class comment says both setters store names for later. I want each list to start from its own stored names, the dead paths gone and the duplicated setter logic shared. Caller-visible behaviour should stay as it is for the existing flow.

Today `onCreate` pushes `areaArr1` and `areaArr2` into `arrayList` and then calls `initArea` once per list, passing those empty arrays and an index. `arrayList` is never read after that; it only collects two empty arrays. `initArea` creates the adapter, wires its tap callback and adds it to `areaTabListAdapters`. It then picks one of three branches.

When `index == 1` and `listMid` is non-empty, it reaches back into slot 0 and fills the line adapter from `listMid`. It never gives the station adapter any data. When `index == 2`, which no call passes, it would fill slot 1 from `listEnd`, but only if `listMid` is non-empty. In every other case it fills the new adapter from the passed array, and that array is always empty.

So the line list gets its real rows as a side effect of building the station list. The station list never looks at `listEnd` at all. The cause is that `initArea` is handed placeholder arrays instead of the names that were actually stored for that list. The branches exist to patch around that.

The fix I want is to pass each list's stored names straight into `initArea`: `listMid` for the line list at index 0 and `listEnd` for the station list at index 1. `initArea` then does one thing: it builds the adapter, registers it in its slot and sets its rows from the names it was given. With that, `areaArr1`, `areaArr2` and `arrayList` have no purpose and go away. The varargs `getFilterList(String...)` also loses its only caller, and since it is private it can go too. The `ArrayList<String>` overload stays, and its comment changes to say it serves both lists.

I also considered keeping the array parameter and converting the stored lists to arrays at the call site. That keeps two `getFilterList` overloads alive for no gain, and it still leaves two representations of the same names. Passing the lists is simpler and matches what the setters already store.

The two public setters repeat the same shape. Each stores the field, checks `areaTabListAdapters` for a null and a minimum size, and calls `setData` on a fixed slot. I will fold the second half into one private helper that takes the slot index and the names. It refreshes that adapter only when `areaTabListAdapters.size() > index`. That keeps the exact meaning of the old checks: `size() > 0` for slot 0 and `size() > 1` for slot 1. The null check can go, because `areaTabListAdapters` is initialised at its declaration and never reassigned. Before `onCreate` the helper does nothing, which is what the comment on `setListMid` promises. The header comment about setters working before and after creation stays true.

The tap handler for the line list calls `line.get(position).getPois()` on every pass of the loop, once for the size check and once per element inside the loop. I will read it once into a local `List` of `PoisBean` and loop over that. `List` is already imported, so no new import is needed. The loop produces the same station names in the same order and still passes them to `setListEnd`.

Take the existing flow: the activity calls `setSubwayData` with two lines named "Line 1" and "Line 2" before the popup is shown. That stores `listMid` as those two names and `listEnd` as an empty list. Under the present lines, the line adapter is created with zero rows. It is then refilled with two rows while the station adapter is being built, and the station adapter never receives a `setData` call. Under the new lines, the line adapter gets its two rows when it is created, and the station adapter receives `setData` with an empty row list. The cancel path already calls `setListEnd` with an empty list, so `AreaTabListAdapter` evidently copes with an empty `setData`. The visible result is the same: two lines on the left, nothing on the right.

The case that changes is a direct `setListEnd` call before creation. Say `listMid` is empty and `listEnd` holds one name "A". Today the fallback branch fills the station adapter from the empty `areaArr2`, so "A" is lost. After the change the station list starts with the row "A". That is the behaviour the class comment already describes for the setters, so I am treating it as the inconsistency being removed rather than a new feature.

The activity only ever goes through `setSubwayData`, which always empties `listEnd`. For the existing caller the difference cannot show. `setCallback`, `setSubwayData`, `getFirstPosition` and the `Callback` interface keep their signatures and their callback arguments.

On edge cases: a null passed to `setListMid` before creation already failed in `initArea` on `listMid.size()`. It would now fail inside `getFilterList` instead, so this is no worse. Slot order in `areaTabListAdapters` still follows call order, 0 then 1. The cancel handler's `get(0)` and `get(1)` and the tap callbacks' index checks are therefore unaffected. The comment in `onCreate` about the index argument still holds. I will extend it to say that each list now receives its own stored names. The field comment for `listMid` and `listEnd` absorbs the note that used to sit on the removed arrays.

A test should pin down three things. First, after `setSubwayData` and creation, the line adapter holds one row per line name in order and the station adapter holds none. Second, names given to `setListEnd` before creation appear in the station adapter once it exists. Third, setters called after creation still refresh the matching adapter. Tapping a line should still fill the station list with that line's station names in order. Tapping a station should still deliver the bean at that position with arg 1.

@@ -31,16 +31,9 @@
     private Callback callback;
     Context context;
 
-    private ArrayList<String[]> arrayList =new ArrayList<>();
-    /**
-     * Empty arrays, so both lists start with no rows unless line names were stored before
-     * creation.
-     */
-    private String[] areaArr1 = new String[]{};
-    private String[] areaArr2 = new String[]{};
-
-    /**
-     * Names shown in the line list and in the station list respectively.
+    /**
+     * Names shown in the line list and in the station list respectively. Both start empty, and
+     * whatever is stored here when the popup is created becomes each list's initial rows.
      */
     private ArrayList<String> listMid =new ArrayList<>();
     private ArrayList<String> listEnd =new ArrayList<>();
@@ -75,15 +68,21 @@
      */
     public void setListMid(ArrayList<String> listMid) {
         this.listMid = listMid;
-        if (areaTabListAdapters!=null&&areaTabListAdapters.size()>0) {
-            areaTabListAdapters.get(0).setData(getFilterList(listMid));
-        }
+        refreshList(0, listMid);
     }
 
     public void setListEnd(ArrayList<String> listEnd) {
         this.listEnd = listEnd;
-        if (areaTabListAdapters!=null&&areaTabListAdapters.size()>1) {
-            areaTabListAdapters.get(1).setData(getFilterList(listEnd));
+        refreshList(1, listEnd);
+    }
+
+    /**
+     * Pushes names into the adapter at `index` once it exists; before `onCreate` this does
+     * nothing and `initArea` picks the stored names up later.
+     */
+    private void refreshList(int index, ArrayList<String> names) {
+        if (areaTabListAdapters.size() > index) {
+            areaTabListAdapters.get(index).setData(getFilterList(names));
         }
     }
 
@@ -109,12 +108,10 @@
     protected void onCreate() {
         super.onCreate();
 
-        arrayList.add(areaArr1);
-        arrayList.add(areaArr2);
         // The index argument decides which tap behaviour each adapter gets and its slot in
-        // `areaTabListAdapters`.
-        initArea(bottomPopupContainer, R.id.rv_subway_line, areaArr1, 0);
-        initArea(bottomPopupContainer, R.id.rv_subway_point, areaArr2, 1);
+        // `areaTabListAdapters`; each list starts from its own stored names.
+        initArea(bottomPopupContainer, R.id.rv_subway_line, listMid, 0);
+        initArea(bottomPopupContainer, R.id.rv_subway_point, listEnd, 1);
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -157,24 +154,16 @@
     }
 
     /**
-     * The adapter is added to the list before the branch, so when the station list (index 1) is
-     * built, slot 0 already exists. At that point the line adapter is refilled from stored names,
-     * and the station adapter gets no rows here. Otherwise the adapter is filled from the given
-     * array.
-     */
-    private void initArea(View bottomPopupContainer, int resId, String[] areaArr, int index) {
+     * Builds the adapter for one list, puts it in slot `index` of `areaTabListAdapters` and fills
+     * it from the names stored for that list.
+     */
+    private void initArea(View bottomPopupContainer, int resId, ArrayList<String> names, int index) {
         RecyclerView recyclerView = ((RecyclerView) bottomPopupContainer.findViewById(resId));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         AreaTabListAdapter adapter = new AreaTabListAdapter(context);
         setCallback(adapter,index);
         areaTabListAdapters.add(adapter);
-        if(index==1&&listMid.size()!=0){
-            areaTabListAdapters.get(0).setData(getFilterList(listMid));
-        } else if (index == 2 && listMid.size() != 0) {
-            areaTabListAdapters.get(1).setData(getFilterList(listEnd));
-        } else {
-            adapter.setData(getFilterList(areaArr));
-        }
+        adapter.setData(getFilterList(names));
         recyclerView.setAdapter(adapter);
     }
 
@@ -186,8 +175,9 @@
                     if (index == 0 && line != null) {
                         firstPosition = position;
                         ArrayList<String> list = new ArrayList<>();
-                        for (int i = 0; i < line.get(position).getPois().size(); i++) {
-                            list.add(line.get(position).getPois().get(i).getPoiName());
+                        List<SubwayLineBean.SubwayBean.LineBean.PoisBean> pois = line.get(position).getPois();
+                        for (int i = 0; i < pois.size(); i++) {
+                            list.add(pois.get(i).getPoiName());
                         }
                         setListEnd(list);
                     } else if (index == 1) {
@@ -202,18 +192,7 @@
 
 
     /**
-     * Builds name-only rows from an array; an empty array gives an empty list.
-     */
-    private ArrayList<FilterListBean> getFilterList(String... areaArr) {
-        ArrayList<FilterListBean> list = new ArrayList<>();
-        for (int i = 0; i < areaArr.length; i++) {
-            list.add(new FilterListBean(areaArr[i]));
-        }
-        return list;
-    }
-
-    /**
-     * Name-only rows for the setters; an empty list clears the adapter's rows.
+     * Name-only rows for both lists; an empty list clears the adapter's rows.
      */
     private ArrayList<FilterListBean> getFilterList(ArrayList<String> areaArr) {
         ArrayList<FilterListBean> list = new ArrayList<>();
